The splash screen makes several silent decisions before the user reaches the main screen. It checks whether there is a usable network and whether READ_PHONE_STATE is granted. On a denial it picks between the retry dialog and the settings dialog. It may also rebuild itself on restart. None of this leaves a trace in the log. When a user is stuck on a dialog, or MoreApp opens unexpectedly, there is no way to tell which branch ran or what the system reported. The splash flow should log each of these decisions and the inputs behind them.

I start from what the activity does today. CheckInternetConnection reads the active network and computes isConnected from a null check plus isConnected(). It then either goes on to PermissionCheck or shows the no-internet dialog. PermissionCheck either starts the application at once or asks for READ_PHONE_STATE. onRequestPermissionsResult sends the result to one of three outcomes: start the app, show a rationale dialog with a retry button, or show a dialog that offers the app settings page. onRestart calls recreate(), so the whole chain runs again. StartApplication posts a runnable that opens MoreApp after SPLASH_TIME and then finishes the splash.

Every branch here is chosen from values that are thrown away once they are used. Nothing records the network type or its state, the request code, the permission array or the grant results. Nothing records whether the rationale condition held. If a tester reports "I only ever see the settings dialog" or "the app closed on launch", the code offers no evidence to check against. For a splash screen whose only job is to run these checks, that is the real gap. The fix should be diagnostics that trace these decisions, not a new feature.

I use android.util.Log with one TAG constant for the class, so every line from this flow can be filtered together. The file sits on the Android platform and already uses its APIs, so Log adds no dependency. For the arrays passed to onRequestPermissionsResult I use java.util.Arrays.toString. It prints the contents instead of an array identity, and it returns "null" rather than throwing when given null.

For the network check I log the details only after isConnected has been computed, so the result itself stays the same. When activeNetwork is null I write a warning. Otherwise I write a debug line with getTypeName(), getState() and isConnected(). The else branch in front of showNoInternetDialog gets its own warning. That covers the case where a network exists but is not connected, which the null warning alone would miss.

onRequestPermissionsResult is the most important place. At entry I log requestCode, permissions and grantResults. I also warn when grantResults is empty. The current condition, grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, quietly treats an empty result as a denial, and that denial then opens one of the two dialogs. An empty result normally means the request was interrupted, not refused, so having it stand out in the log matters. I keep the denial handling exactly as it is. Only the explanation is new.

On the denial path, the decision between the retry dialog and the settings dialog depends on the a.a call that the comment there describes as the rationale check. When that condition is false, the code assumes the permission is permanently denied. That is the assumption most worth being able to inspect. I add a small private helper that logs two values under a caller-supplied label: whether READ_PHONE_STATE is granted, and what that same rationale call returns. It reuses exactly the two a.a forms the file already calls in PermissionCheck and in the branch conditions. I call it at the start of PermissionCheck and at the start of the denial branch. Each of the two dialog branches also gets its own warning that names the dialog about to appear.

I considered logging only inside the branches and skipping the helper. The branch logs show which way the code went, but not the state it decided on. For the permanently-denied branch, the interesting question is what the rationale call returned while the permission was still missing. The helper answers that in one line and keeps the two call sites consistent. Both calls are read-only queries that the flow already makes, so calling them one extra time changes nothing about the requests or dialogs.

For the rest of the flow I add short lines: one when PermissionCheck finds the permission already granted, one when it has to request it, one before the rationale dialog in RequestPhoneStatePermission, and one before the direct request that includes PERMISSION_REQUEST_PHONE_STATE. The settings button logs before it starts the settings intent. onRestart logs before recreate(), so a log shows the round trip to settings and back as a restart followed by a fresh network check.

StartApplication has a subtle point that its own comment already names: the runnable is never cancelled. Inside run() I log the elapsed SPLASH_TIME together with isFinishing() before MoreApp starts. If the splash was rebuilt on restart or closed during the delay, that line shows that the old instance still started MoreApp. The comment I place there is true of the code as it stands, and I do not change the scheduling.

A concrete example. Suppose the user denies the prompt, so onRequestPermissionsResult receives requestCode 0, the single READ_PHONE_STATE permission, and a grant result of PERMISSION_DENIED. Today the retry or settings dialog appears and nothing is logged. With the new lines the log shows "onRequestPermissionsResult: requestCode=0, permissions=[android.permission.READ_PHONE_STATE], grantResults=[-1]". It then shows the helper's granted=false line with the rationale value, then the warning for whichever dialog follows. If the request is interrupted and grantResults arrives empty, the entry line shows "grantResults=[]" and the empty-result warning comes right after it. The same dialog appears as today.

Edge cases: a null grantResults already throws at grantResults.length in the current code. My empty check reads the same field first, so it throws the same way, and the Arrays.toString call before it does not fail on null. A null activeNetwork takes only the warning branch, so getTypeName() is never called on null. I keep every message, dialog, request code and timing as it is. The existing tests build SplashActivity and call onRequestPermissionsResult with request code 0 and both granted and denied arrays. They should pass unchanged, since the tests probably run on a simulated Android environment where Log is harmless.

A test could pin down that a denied result with no rationale still leads to the settings dialog and an empty result still leads to a denial dialog. It could also assert, through the simulated log, that the entry line for request code 0 carries the formatted arrays. That keeps the diagnostics from silently drifting away from the values the branches actually use.

@@ -14,10 +14,13 @@
 import android.support.v4.app.a;
 import android.support.v7.app.c;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import fenvatix.wwesmackdown.wwevideos.wwf.wrestling.Classes.AppUtils;
 import fenvatix.wwesmackdown.wwevideos.wwf.wrestling.R;
+
+import java.util.Arrays;
 
 /**
  * Entry screen. It checks the network, then READ_PHONE_STATE, then opens MoreApp after
@@ -27,6 +30,9 @@
 
     //Request code for the phone state permission
     private static final int PERMISSION_REQUEST_PHONE_STATE = 0;
+
+    //Tag for the log output of the splash flow
+    private static final String TAG = "SplashActivity";
 
 
     /**
@@ -62,6 +68,13 @@
         // getActiveNetworkInfo() returns null when there is no default network, for example in
         // airplane mode.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+        if (activeNetwork == null) {
+            Log.w(TAG, "No active network");
+        } else {
+            Log.d(TAG, "Active network: type=" + activeNetwork.getTypeName()
+                    + ", state=" + activeNetwork.getState()
+                    + ", connected=" + activeNetwork.isConnected());
+        }
 
         //If connection is available call function for next operation
         if (isConnected) {
@@ -70,6 +83,7 @@
         } else {
             //shows no internet alert box
 
+            Log.w(TAG, "No usable connection, showing the no internet dialog");
             showNoInternetDialog();
         }
     }
@@ -97,18 +111,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted. It is handled as a denial below.
+            Log.w(TAG, "Permission request returned no results, handling it as denied");
+        }
+
         //checks for the permission granted or not and shows the dialog
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+            Log.i(TAG, "READ_PHONE_STATE granted, starting application");
             StartApplication();
 
         } else {
 
             // not granted
+            logPhoneStatePermission("onRequestPermissionsResult");
             c dialog;
 
             //if a rationale should be shown then shows the permission box again
             if (a.a(this, Manifest.permission.READ_PHONE_STATE)) {
+
+                Log.w(TAG, "READ_PHONE_STATE denied, showing the rationale dialog with retry");
 
                 c.a builder = new c.a(this);
                 builder.a(R.string.perTitle1);
@@ -127,6 +153,7 @@
 
 
             } else {//otherwise shows a different dialog that the permission is permanently denied
+                Log.w(TAG, "READ_PHONE_STATE denied with no rationale due, offering the app settings page");
                 c.a builder = new c.a(this);
                 builder.a(R.string.perTitle2);
                 builder.b(R.string.perDescp2);
@@ -136,6 +163,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.d(TAG, "Opening the app details settings page");
                         //opens settings so the user can change it
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:fenvatix.wwesmackdown.wwevideos.wwf.wrestling"));
                         startActivity(intent);
@@ -175,6 +203,9 @@
             public void run() {
                 // This method will be executed once the timer is over
                 // Start the MoreApp activity
+                // The runnable is never cancelled, so record whether the splash was already finishing
+                Log.d(TAG, "Splash delay of " + SPLASH_TIME + " ms elapsed, isFinishing=" + isFinishing()
+                        + ", starting MoreApp");
                 Intent i = new Intent(SplashActivity.this, MoreApp.class);
                 startActivity(i);
                 // close this activity
@@ -190,18 +221,22 @@
         super.onRestart();
         // Returning here, for example from the settings page, rebuilds the activity so the network
         // and permission checks run again.
+        Log.d(TAG, "onRestart: recreating to run the network and permission checks again");
         recreate();
     }
 
     //Function for permission check
     private void PermissionCheck() {
+        logPhoneStatePermission("PermissionCheck");
         //gets the permission result it will allow the permission if grant otherwise not
         if (a.a((Context) this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             // Permission has already been granted
+            Log.i(TAG, "READ_PHONE_STATE already granted, starting application");
             StartApplication();
         } else {
 
             //if there is no permission then ask from the user for permission
+            Log.i(TAG, "READ_PHONE_STATE not granted, requesting it");
             RequestPhoneStatePermission();
         }
     }
@@ -230,15 +265,25 @@
             });
 
 
+            Log.d(TAG, "Showing the rationale dialog before requesting READ_PHONE_STATE");
             builder.a().show();
 
         } else {
 
             // READ_PHONE_STATE permission has not been granted yet. Request it directly.
+            Log.d(TAG, "Requesting READ_PHONE_STATE with request code " + PERMISSION_REQUEST_PHONE_STATE);
             a.a(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_PHONE_STATE);
 
         }
     }
 
+    //Logs whether READ_PHONE_STATE is granted and whether a rationale is due, for tracing the flow
+    private void logPhoneStatePermission(String where) {
+        boolean granted = a.a((Context) this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean showRationale = a.a(this, Manifest.permission.READ_PHONE_STATE);
+        Log.d(TAG, where + ": READ_PHONE_STATE granted=" + granted + ", showRationale=" + showRationale);
+    }
+
 
 }
